The notice area of the discover header has no consistent empty state. When a successful response carries no data, the title changes to the "暂时没有通知" placeholder, but the content of an earlier notice stays underneath. When data arrives with a null notice, nothing changes and the withdrawn notice still looks current. Whenever a successful response carries no notice, in either form, the header should show the existing placeholder title at full height with blank content. Real notices should display and be stored as they are now, and the locally stored notice should stay untouched when none arrives.

The success path casts `wrapper.data` to `LatestNoticeItemData?`, takes the header view, and then asks two nested questions: is `data` null, and if not, is `data.notice` null. Only the outer question has an else branch. So there are three outcomes on screen where a user would expect two: a notice, a half-reset header, and a header that is not touched at all.

The half-reset comes from the null-data branch. It sets the height of `text_notice_title` to `matchParent` and writes the placeholder into it, but never writes to `text_notice_content`. The untouched case comes from the inner `if (notice != null)`, which has no else. The comment in the null-data branch even records it: non-null data with a null notice leaves the title and content unchanged. That is an accurate description of the code, but for someone pulling to refresh it means an old notice passes for a fresh one.

Take a header that shows title "维护通知" and content "今晚停机". If the next successful response has null data, the present lines give the title "暂时没有通知" at parent height while the content view still holds "今晚停机". If instead the response has data whose notice is null, the present lines leave "维护通知" and "今晚停机" both in place. With the new lines both responses end the same way: title "暂时没有通知", height `matchParent`, content blank.

The two cases mean the same thing to this screen, so I want one question rather than two. Reading `data?.notice` into a local gives null for missing data and for a missing notice alike, and a single `if (notice != null)` with one else covers everything. The alternative is to add an else to the inner check and repeat the placeholder code there, plus a content reset in both empty branches. That would work, but it makes three copies of the title layout code that already exists twice, and the present gap is precisely what happens when such copies differ.

For the same reason I move the writing of the two views into one private function, `fillNotice`, which takes the header, the title, the content and the title height. The defect is that one branch sets title and content while another sets only the title; a function that always writes all three values makes that mistake hard to repeat. The two branches then differ only in what they pass: the notice's own title and content with `wrapContent`, or the placeholder and null with `matchParent`. The title and content parameters are `CharSequence?`, which is what the `text` property is given anyway, so a notice with a null title or content is still passed straight through as it is today.

For the blank content I pass null, which `TextView` shows as empty text. Hiding the content view is another option, but then every later notice would have to make it visible again, and I would need to check the layout and anything else that may control that view's visibility. With the title at parent height, blank text is probably all the layout needs, and it leaves visibility entirely alone.

The placeholder wording becomes a private constant above the class, with the same characters as now. I do not make it a constructor parameter: `DiscoverRefresh` builds this class from the activity and itself, and nothing suggests it needs a different text. The constructor keeps its two parameters, so that call compiles as before.

Storage needs some care. Today `notice.deleteAll()` and `notice.save()` run only when a notice is present, and I keep them there, in that order, before the views are filled. Clearing the stored notice when an empty response arrives looks tempting, but the saved copy is probably read elsewhere, and removing it would be a change of data rather than of display. An empty response therefore changes only what is on screen, and the old copy stays in storage exactly as it does now.

The order of responses matters too. After an empty response the title has parent height, so the next real notice has to bring it back to `wrapContent`; because `fillNotice` sets the height on every call, the switch works in both directions and any number of times. The check that this activity is the current one still surrounds all of this, so a late response for another screen writes nothing to the header. The description at the top of the file should mention the empty state, and the comment about the null notice being left alone has to go because it becomes false.

A test should fill the header with a notice first, since starting from a blank header would hide the problem. It should then send null data and check for the placeholder, blank content and parent height, and repeat this with non-null data whose notice is null. A further real notice should restore its title, its content and the wrapped height. Finally, the stored notice should be replaced by a real notice and be left as it was by both empty forms.

@@ -1,7 +1,8 @@
 /*
  * Applies a notice response to the fragment's header. A guest response sends the user to the
  * re-login screen and stops there. Otherwise a true status fills in the notice title, content and
- * unread badge, while a false status shows the server message unless it is suppressed. Both
+ * unread badge, with a placeholder title and blank content when the response carries no notice,
+ * while a false status shows the server message unless it is suppressed. Both
  * non-guest paths then dismiss the progress dialog, post ActionStopRefresh and stop the spinner.
  */
 package com.bridenex.agentx.ui
@@ -28,6 +29,9 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// Title shown in the header when a successful response carries no notice.
+private const val EMPTY_NOTICE_TITLE = "暂时没有通知"
 
 class DiscoverRefreshNoticeSuccess<T>(private val activity: BaseActivity,
                                       private val refresh: DiscoverRefresh)
@@ -60,31 +64,18 @@
             if (commonX.getCurrentActivity() == activity) {
                 val data = (wrapper.data) as LatestNoticeItemData?
                 val view = refresh.fragment.headerView
-                if (data != null) {
-                    val notice = data.notice
-                    if (notice != null) {
-                        // Stored notices of this type are cleared before this one is saved, so
-                        // only the latest notice is kept locally.
-                        notice.deleteAll()
-                        notice.save()
-                        view.findViewById<TextView>(R.id.text_notice_title).apply {
-                            val params = layoutParams as ViewGroup.LayoutParams
-                            params.height = wrapContent
-                            layoutParams = params
-                        }
-
-                        view.findViewById<TextView>(R.id.text_notice_title).text = (notice.title)
-                        view.findViewById<TextView>(R.id.text_notice_content).text = (notice.content)
-                    }
+                // Missing data and data with a null notice both count as "no notice".
+                val notice = data?.notice
+                if (notice != null) {
+                    // Stored notices of this type are cleared before this one is saved, so
+                    // only the latest notice is kept locally.
+                    notice.deleteAll()
+                    notice.save()
+                    fillNotice(view, notice.title, notice.content, wrapContent)
                 } else {
-                    // With no data the title matches its parent's height and shows a placeholder.
-                    // Non-null data with a null notice leaves the title and content unchanged.
-                    view.findViewById<TextView>(R.id.text_notice_title).apply {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        params.height = matchParent
-                        layoutParams = params
-                    }
-                    view.findViewById<TextView>(R.id.text_notice_title).text = ("暂时没有通知")
+                    // With no notice the title matches its parent's height and shows a placeholder,
+                    // and the content of any earlier notice is blanked. The stored notice is kept.
+                    fillNotice(view, EMPTY_NOTICE_TITLE, null, matchParent)
 
                 }
 
@@ -112,4 +103,16 @@
         (activity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
+
+    // Always writes the title, its height and the content together, so nothing of the previous
+    // notice stays behind in the header.
+    private fun fillNotice(header: View, noticeTitle: CharSequence?, noticeContent: CharSequence?, titleHeight: Int) {
+        header.findViewById<TextView>(R.id.text_notice_title).apply {
+            val params = layoutParams as ViewGroup.LayoutParams
+            params.height = titleHeight
+            layoutParams = params
+            text = noticeTitle
+        }
+        header.findViewById<TextView>(R.id.text_notice_content).text = noticeContent
+    }
 }
